The generator's reconstruction step repairs damaged field sections in whatever order the shared section map yields them, so with a small budget it can repair a far section and leave one right beside the generator broken. A budget of zero still repairs one section. Reconstruction should repair the nearest damaged sections first and repair nothing when the energy level is zero or below.

In `reconstruct`, the code walks `SECTIONS.entrySet()` from `SectionalFieldManager`. For each section that belongs to the same level, has a non-empty `brokenBlocks` map and lies within `radius` of the generator, it calls `restoreSection` at once. It then increments `restored` and breaks when `++restored >= energyLevel`. Two things follow from this. The sections that get repaired are simply the first ones the map happens to yield, and that map's iteration order has nothing to do with distance. The budget check also runs only after a restore, so an `energyLevel` of 0 or below still repairs one section. The comment "Restores at most energyLevel sections per call" is therefore false for those values.

Take a generator with `getFieldRadius` 8, which gives a radius of 14 and a limit of 196 on the squared distance. Two damaged sections lie 12 and 3 blocks away, with squared distances 144 and 9, and `energyLevel` is 1. Today, whichever section the map returns first gets rebuilt, and that may be the one 12 blocks away. With the fix, the section at 9 is rebuilt. With `energyLevel` 0, today one section is rebuilt, because the break only happens after the first restore. With the fix, nothing is rebuilt.

My plan is to split the loop in two. The first pass keeps the same filters: same level by identity, non-empty broken map, and squared distance not above `radius * radius`. Instead of restoring, it collects each key, instance and squared distance. The list is then sorted by distance and at most `energyLevel` entries are restored. An early return when `energyLevel <= 0` makes the zero budget explicit, so the count no longer depends on a post-increment check. I keep the comparison as squared distances in doubles, as it is today, and I avoid new imports by holding the candidates in an `ArrayList<Object[]>` sorted with a lambda. I considered a running "closest so far" search that repeats for each unit of budget, but that rescans the map once per level, and a single sort is simpler to read.

I also look up `restoreSection()` once, before the loop, instead of on every candidate. When it is null the method still returns without restoring anything, which is the same visible result as today. Everything stays inside the existing `try`/`catch (Throwable ignored)`, so an exception still ends the call quietly as it does now. The key is still passed through `String.valueOf`, and the third argument is still `true`. The comment about the budget stays, placed next to the bounded loop where it is now true.

A test should set up three damaged sections at different distances inside the radius and use `energyLevel` 2. It should check that only the two nearest are restored and that they are restored nearest first. It should also check that `energyLevel` 0 restores none, that a section outside the radius is never restored even when the budget is large, and that a budget larger than the number of candidates restores all of them without error.

@@ -69,7 +69,10 @@
             Object raw = R.field(manager, "SECTIONS");
             if (!(raw instanceof Map<?, ?> sections) || sections.isEmpty()) return;
             int radius = Math.max(8, R.i(be, "getFieldRadius")) + 6;
-            int restored = 0;
+            if (energyLevel <= 0) return;
+            Method restore = restoreSection();
+            if (restore == null) return;
+            ArrayList<Object[]> candidates = new ArrayList<>();
             for (Map.Entry<?, ?> entry : new ArrayList<>(sections.entrySet())) {
                 Object instance = entry.getValue();
                 if (instance == null || R.call(instance, "level") != level) continue;
@@ -79,12 +82,17 @@
                 double dx = R.i(center, "getX") - R.i(origin, "getX");
                 double dy = R.i(center, "getY") - R.i(origin, "getY");
                 double dz = R.i(center, "getZ") - R.i(origin, "getZ");
-                if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
-                Method restore = restoreSection();
-                if (restore == null) return;
-                restore.invoke(null, String.valueOf(entry.getKey()), instance, true);
+                double distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq > radius * radius) continue;
+                candidates.add(new Object[] {entry.getKey(), instance, distSq});
+            }
+            // Nearest damaged sections are rebuilt first.
+            candidates.sort((a, b) -> Double.compare((Double) a[2], (Double) b[2]));
+            int limit = Math.min(energyLevel, candidates.size());
+            for (int i = 0; i < limit; i++) {
+                Object[] candidate = candidates.get(i);
                 // Restores at most energyLevel sections per call.
-                if (++restored >= energyLevel) break;
+                restore.invoke(null, String.valueOf(candidate[0]), candidate[1], true);
             }
         } catch (Throwable ignored) {}
     }
